Looking up a string in the editor's resource bundle throws a `MissingResourceException` when the key is not defined. Formatting a message throws an `IllegalArgumentException` when the pattern is malformed or an argument does not fit its format element. Either can happen through a typo or a careless translation. The failure then surfaces in the middle of UI setup, or replaces the exception the editor meant to throw. A missing key should come back as the key between exclamation marks, so the gap is visible. A pattern that cannot be applied should come back as the raw pattern text.

Today `get` is a thin wrapper around `getBundle().getString(key)`, and its own comment says it throws `MissingResourceException` when neither the resolved bundle nor its parents define the key. `res` delegates to `get`. `format` passes whatever `get` returns to `MessageFormat.format`. So a missing key fails in all three methods, and `format` has a second failure mode: `MessageFormat.format` throws `IllegalArgumentException` for an unbalanced brace such as "{0". It also throws when an argument cannot be formatted by its element, for example a String handed to a `{0,number}` element.

This matters because of where the strings are used. The editor builds its abort exception as `new OpenAbortedException(Bundle.get("NO_ACTIVE_CONNECTION"))`. If that key were ever missing from a bundle chain, the user would get a `MissingResourceException` from inside the resource layer instead of the intended abort. The add-in and the action setup read labels and tooltips the same way, during initialisation. A label problem there should not stop the extension from coming up.

The outcome I want is the usual resource-bundle convention. A missing key yields the key wrapped in exclamation marks, so `Bundle.get("MISSING")` returns "!MISSING!" instead of throwing with "Can't find resource for bundle ... key MISSING". The gap stays obvious on screen but nothing breaks. For `format`, a pattern that `MessageFormat` rejects is returned as it stands in the bundle. The text is still readable, just with its placeholders unfilled.

I considered catching `MissingResourceException` inside `get` and letting `format` keep calling `get`. That is not good enough. The marked key would then be fed to `MessageFormat` as if it were a pattern. A key containing a brace or a single quote would be mangled, or would throw again. So I split the lookup into a private helper that returns null when the key is undefined. `get` turns that null into the marked key, and `format` checks for null first and returns the marked key without formatting it. Only a real pattern reaches `MessageFormat`. The wrapping is its own small helper so both paths produce exactly the same text. The marker is a private constant next to the cached instance.

I deliberately do not catch anything wider. A null key still reaches `getString`, which throws `NullPointerException`. That is a programming error rather than a resource gap, and I note it in a comment in the lookup helper. Passing null as the argument array to `format` keeps its present behaviour, since that case never touches the new branches. I also leave `getBundle` alone. A failure to load the base bundle cannot really happen here because the base name is this class itself. It would no longer propagate as before, because the lookup helper calls `getBundle()` inside the try, though `ResourceBundle.getBundle` failing for its own class is not something to paper over.

The catch in `format` covers only `IllegalArgumentException`. That is what `MessageFormat` documents for a bad pattern and for an argument of the wrong type. Returning the unformatted pattern means "{0,number} items" with a String argument comes back as "{0,number} items". That is less pleasant than a formatted value, but far better than an exception in a dialog.

Two examples. `Bundle.format("REFRESH")` today returns "Refresh from Repository", and it still does, because the pattern has no elements and formats cleanly. Suppose a translation had a pattern "Loaded {0 assets". Today `format` with argument 3 throws `IllegalArgumentException`. Afterwards it returns "Loaded {0 assets". `Bundle.format("NOT_THERE", 1)` throws `MissingResourceException` today and returns "!NOT_THERE!" afterwards.

The comments and Javadoc have to follow. The comment in `get` about throwing becomes false and goes away. The `@return` text of `get` and `res` now mentions the marked key. The `@return` of `format` mentions both fallbacks. The existing remark about single quotes and locale grouping stays true, so I keep it above the `MessageFormat` call, now inside the try. The new code catches `MissingResourceException`, so `java.util.MissingResourceException` needs an import.

Every existing key keeps returning exactly what it returns today, so the editor's and the add-in's calls see no difference. The `Bundle_en` subclass inherits the static methods and needs nothing. The only observable change is that two classes of failure turn into return values. A test should pin down that a defined key returns its string unchanged. It should check that an undefined key returns "!KEY!" from `get`, `res` and `format` alike. It should check that a malformed pattern and a type-mismatched argument both return the raw pattern. And it should check that a null key still throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +12,9 @@
 {
   /** ResourceBundle instance */
   private static ResourceBundle instance;
+  
+  /** Marker placed on both sides of a key that has no resource string */
+  private static final String MISSING_KEY_MARKER = "!";
   
   /**
    * Returns the <code>ResourceBundle</code> instance.
@@ -35,13 +39,44 @@
    * the key specified.
    * @param key Resource key
    * @return The string associated with the key specified 
-   * in the bundle
+   * in the bundle, or the key between exclamation marks when
+   * neither the bundle nor its parents define it
    */
   public static String get(String key)
   {
-   // Throws MissingResourceException when the key is absent from the resolved bundle and its
-   // parents.
-   return getBundle().getString(key);
+   String value = lookup(key);
+   return value != null ? value : markMissing(key);
+  }
+
+
+  /**
+   * Looks up the string associated with the key specified.
+   * @param key Resource key
+   * @return The string associated with the key, or <code>null</code>
+   * when neither the bundle nor its parents define it
+   */
+  private static String lookup(String key)
+  {
+    // A null key is a programming error and still throws NullPointerException from getString.
+    try
+    {
+      return getBundle().getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns the text shown in place of a key that has no resource string.
+   * @param key Resource key
+   * @return The key between exclamation marks
+   */
+  private static String markMissing(String key)
+  {
+    return MISSING_KEY_MARKER + key + MISSING_KEY_MARKER;
   }
 
 
@@ -50,7 +85,8 @@
    * the key specified.
    * @param key Resource key
    * @return The string associated with the key specified 
-   * in the bundle
+   * in the bundle, or the key between exclamation marks when
+   * neither the bundle nor its parents define it
    */
   public static String res(String key)
   {
@@ -63,13 +99,30 @@
    * @param key Resource key
    * @param arguments Arguments to the message format
    * @return The formatted string associated with the key 
-   * specified in the bundle
+   * specified in the bundle, the unformatted pattern when it is
+   * malformed or does not fit the arguments, or the key between
+   * exclamation marks when the key is not defined
    */
   public static String format(String key, Object... arguments)
   {
-    // Single quotes in a pattern are escape characters, and numeric arguments get locale grouping,
-    // so 1234 prints as "1,234".
-    return MessageFormat.format(get(key), arguments);    
+    String pattern = lookup(key);
+    if (pattern == null)
+    {
+      // The marked key is not a pattern, so it is returned without formatting.
+      return markMissing(key);
+    }
+    try
+    {
+      // Single quotes in a pattern are escape characters, and numeric arguments get locale grouping,
+      // so 1234 prints as "1,234".
+      return MessageFormat.format(pattern, arguments);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed pattern, or an argument that does not fit its format element, leaves the
+      // pattern as it stands in the bundle.
+      return pattern;
+    }
   }
 
 
